The customer-service chat test checks outgoing messages too loosely. A text counts as delivered once the service's conversation grows by one, so a duplicate that arrives a moment later goes unnoticed. An empty send is only checked at the instant of the tap. The emoji and voice steps never check how many messages reached the service. No step checks that the service got the words or emoji the user sent. After a revoke, nobody checks that the old bubble left the screen.

Each outgoing step should prove that exactly one message of the right type and content reached the service, and that nothing stray follows.

The test logs in as the trader and opens the customer-service chat from tab index 3. It then sends a text, revokes it, sends an emoji and records a voice clip. Each outgoing step is judged on the service's side of the conversation held by ChatServer. The helpers count and lastMessage read that conversation, and AppHost.waitFor polls a condition until it holds or the time runs out. Only the empty-send check and the text step use the size of the conversation as evidence. The text step's condition is count(me) == before + 1 within 5000 ms. The comment above it claims this proves the text reached the service once.

That claim is weaker than it sounds. waitFor returns as soon as the condition first holds. If the send path fires twice, the first poll that sees before + 1 succeeds and the test moves on, and the second copy lands unseen. The test would only notice later if the duplicate happened to break a lastMessage check. Take a duplicate that arrives 300 ms after the first copy. Today the count goes from before to before + 1, waitFor returns true, and the step passes. The count then becomes before + 2 and nothing looks at it again.

The other outgoing steps are weaker still. The emoji step confirms that the face grid puts SmileUtils.ee_1 into the input and that the bubble shows it. It never asks the service anything. The voice step waits for lastMessage(me).getType() == EMMessage.Type.VOICE, but it never checks the count. Two clips sent on one release would satisfy it just as well as one. None of the steps checks the content at the service. A text body that arrived empty, or an emoji sent as its rendered form instead of its code, would pass as long as the local bubble looked right. The empty-send check compares the count once, right after the tap. A message that the refused send still queues would arrive after that comparison and go unseen.

The revoke step checks that the notice "你撤回了一条消息" appears. It also checks that the service's newest message carries sendMsgId equal to the revoked id. It does not check that the revoked words are gone from the list, which is the one thing the user actually sees. It also does not check that only one notice is sent.

I want one rule for every outgoing send. The conversation grows by exactly one, then stays at that size for a further second, and the newest message then has the expected type and content. I will put this in a private helper beside count and lastMessage. It takes the user, the count taken before the action and the wait limit. It waits for the count to reach at least before + 1. Then it asserts that a one-second waitFor for count > before + 1 comes back false, asserts that the count equals before + 1, and returns lastMessage. Waiting for "at least" rather than "equal" matters. If both copies are already there at the first poll, an equality wait would just time out with a vague failure. The at-least wait passes, and the follow-up watch then fails at once and points straight at the duplicate. I will declare the helper as throwing Exception. The test method already does, and I have not checked whether waitFor declares a checked exception.

One second of watching is a trade-off. It costs a second per watch, about five seconds over the whole test. A longer watch would slow the test for little gain. A zero watch would bring back the original gap. waitFor probably returns false once its limit passes, since the test already wraps it in assertTrue. Under that reading, assertFalse on a one-second wait is the natural way to say "this never happened in that window". The same pattern covers the refused empty send. I keep the existing assertEquals(before, count(me)) and add a one-second watch for the count changing at all.

With the helper in place, the text step gets back the message it waited for. It checks that the type is TXT and that the body text is "我想订房". The revoke step can then take sentId from that returned message, so it no longer has to call lastMessage again. Reading the body needs a small helper that casts the body to EMTextMessageBody and returns getMessage(). The class comes from the Hyphenate SDK the file already imports from, so I need only that one import. The emoji step takes its own count just before tapping send and asserts the same things, with SmileUtils.ee_1 as the expected text. The emoji's code should travel as plain text, and the bubble renders it on the device. The voice step takes its count before ACTION_DOWN and gets the clip through the helper. It asserts that the type is VOICE and reads getLength() from that same message instead of fetching lastMessage twice. The seconds >= 1 check and the on-screen length check stay as they are.

The input should also be empty after each successful send. The test already depends on this without saying so. The emoji step asserts that the input equals exactly SmileUtils.ee_1 after one face click. If the earlier text had stayed in the field, the input would hold "我想订房" plus the code. So checking for an empty input after the text send and after the emoji send states an existing expectation out loud. To avoid repeating the cast three more times, I will read the input field once into a local named input near the top and use it in every step.

For the revoke, I need to know whether "我想订房" is still displayed anywhere. The steps helper can show that a text appears. I will not assume it can show that a text is absent. A small recursive walk over the decor view is enough. It returns true when a shown TextView has exactly the given text and recurses into each ViewGroup's children. It needs TextView and ViewGroup imports, plus assertFalse from JUnit. The input field is itself a TextView, but by then it is empty, so it cannot match. The check runs after ChatSteps.shows has found the notice, so the list has already redrawn.

After the sendMsgId wait succeeds, I take the count at that moment and watch it for a second, so a second notice would fail the step. I deliberately do not assert how far the count moved during the revoke. The service side may keep the original message next to the notice or may drop it, and the present lines do not say which. Requiring the count to stay put after the notice arrives holds either way.

Here are two examples. Suppose the emoji path sends the message twice on one tap. Today the bubble shows the code and the step passes. With the new rule, the count goes from beforeEmoji to beforeEmoji + 2. The one-second watch returns true immediately, and the assertFalse fails on the emoji step itself. Now suppose the text arrives once but with an empty body. Today count(me) == before + 1 holds and the step passes. Under the new lines the count checks pass, and then assertEquals("我想订房", text(sent)) fails.

I am leaving the incoming half of the test alone: the service's reply, the picture and the red packet. The missing checks are all on the outgoing side. The row helper and the red-packet loop already find what they need once ChatSteps.shows or the scrolling wait has passed. The file's opening comment currently says outgoing steps are compared "before and after each action". It has to describe the stricter rule instead: each sent message raises the count by exactly one and holds there for a second, its type and text must match, and the revoked bubble must be gone. The comment that says one more message within 5000 ms means the text reached the service once is no longer true of the code, so it goes, and the new step comments say what each block now proves. The emoji heading also changes, because that step now follows the emoji all the way to the service.

Everything still runs in one test in the same order. Each new check reads only the count and newest message produced by its own step, and each step takes its "before" count before its own action; the text step reuses the one taken before the empty send. So the added checks do not depend on how many messages earlier steps left, and they do not change what later steps see.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer-service chat end to end under Robolectric: logs in, opens the chat from tab
  * index 3, and checks text, revoke, emoji, voice and incoming messages. Outgoing steps are
- * verified on the service's side of the conversation held by ChatServer, by comparing its size or
- * its newest message before and after each action and polling with AppHost.waitFor. Incoming
+ * verified on the service's side of the conversation held by ChatServer: each sent message must
+ * raise its size by exactly one and keep it there for a further second, so a late duplicate fails,
+ * and its type and text must match what the user sent. A refused send must leave the size alone
+ * for that second too, and a revoked text must leave the screen. Polling uses AppHost.waitFor. Incoming
  * messages are pushed with ChatServer.send from the service id; the test then finds their rows in
  * the list and follows the activities they open. Everything runs in one test in a fixed order,
  * because each check reads the newest message that earlier steps left behind.
@@ -11,12 +13,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.ChatServer;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.ixlelin.zfw.AppHost;
 import com.ixlelin.zfw.R;
@@ -38,6 +43,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,36 +60,53 @@
         ChatSteps.click(main, R.id.mine_contact);
         final OrdinaryChatActivity chat = AppHost.follow(OrdinaryChatActivity.class, 5000);
         ChatSteps.shows(chat, "客服");
-
-        // An empty message is refused; a text arrives at the service.
+        final EditText input = (EditText) chat.findViewById(R.id.chat_edit_input);
+
+        // An empty message is refused, and nothing reaches the service a moment later either.
         final int before = count(me);
         ChatSteps.tap(chat.findViewById(R.id.btn_send));
         assertEquals("发送内容不能为空", ChatSteps.toast());
         assertEquals(before, count(me));
-        ((EditText) chat.findViewById(R.id.chat_edit_input)).setText("我想订房");
+        assertFalse(AppHost.waitFor(() -> count(me) != before, 1000));
+
+        // A text reaches the service exactly once with the words typed, and the input is emptied.
+        input.setText("我想订房");
         ChatSteps.tap(chat.findViewById(R.id.btn_send));
         ChatSteps.shows(chat, "我想订房");
-        // Exactly one more message within 5000 ms means the text reached the service once.
-        assertTrue(AppHost.waitFor(() -> count(me) == before + 1, 5000));
+        assertEquals("", input.getText().toString());
+        EMMessage sent = arrivesOnce(me, before, 5000);
+        assertEquals(EMMessage.Type.TXT, sent.getType());
+        assertEquals("我想订房", text(sent));
 
         // The user takes it back: the service gets a notice that names it.
-        final String sentId = lastMessage(me).getMsgId();
+        final String sentId = sent.getMsgId();
         ChatSteps.withText(chat.getWindow().getDecorView(), "我想订房").performLongClick();
         ContextMenu menu = AppHost.follow(ContextMenu.class, 3000);
         ChatSteps.tap(menu.findViewById(R.id.revoke));
         ChatSteps.returnResult(menu, chat);
         ChatSteps.shows(chat, "你撤回了一条消息");
+        // The bubble with the revoked words is gone from the list.
+        assertFalse(onScreen(chat.getWindow().getDecorView(), "我想订房"));
         assertTrue(AppHost.waitFor(() -> sentId.equals(lastMessage(me).getStringAttribute("sendMsgId", "")), 3000));
-
-        // An emoji from the face panel goes into the input.
+        // One notice is enough: no second one may follow it.
+        final int withNotice = count(me);
+        assertFalse(AppHost.waitFor(() -> count(me) > withNotice, 1000));
+
+        // An emoji from the face panel goes into the input and is sent to the service.
         ChatSteps.tap(chat.findViewById(R.id.emoticons));
         GridView faces = (GridView) chat.findViewById(R.id.chat_gridview);
         // The first item of the face grid is expected to insert SmileUtils.ee_1 into the input.
         faces.performItemClick(faces.getChildAt(0), 0, 0);
-        assertEquals(SmileUtils.ee_1, ((EditText) chat.findViewById(R.id.chat_edit_input)).getText().toString());
+        assertEquals(SmileUtils.ee_1, input.getText().toString());
         ChatSteps.tap(chat.findViewById(R.id.set_mode_keyboard));
+        final int beforeEmoji = count(me);
         ChatSteps.tap(chat.findViewById(R.id.btn_send));
         ChatSteps.shows(chat, SmileUtils.ee_1);
+        // The service gets the emoji's code as the text of a single message, and the input is emptied.
+        assertEquals("", input.getText().toString());
+        EMMessage emoji = arrivesOnce(me, beforeEmoji, 5000);
+        assertEquals(EMMessage.Type.TXT, emoji.getType());
+        assertEquals(SmileUtils.ee_1, text(emoji));
 
         // A voice clip: the user allows the microphone, holds the talk button for a second and lets go.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -91,13 +114,16 @@
         ChatSteps.tap(chat.findViewById(R.id.btn_set_mode_voice));
         View talk = chat.findViewById(R.id.btn_press_to_speak);
         assertTrue(talk.isShown());
+        final int beforeVoice = count(me);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The button is held for 1200 ms so that the clip lasts past one second, which the seconds
         // >= 1 check below relies on.
         Thread.sleep(1200);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(AppHost.waitFor(() -> lastMessage(me).getType() == EMMessage.Type.VOICE, 3000));
-        int seconds = ((EMVoiceMessageBody) lastMessage(me).getBody()).getLength();
+        // Letting go sends a single clip to the service.
+        EMMessage voice = arrivesOnce(me, beforeVoice, 3000);
+        assertEquals(EMMessage.Type.VOICE, voice.getType());
+        int seconds = ((EMVoiceMessageBody) voice.getBody()).getLength();
         assertTrue(seconds >= 1);
         // The bubble shows the clip's length in seconds followed by a double quote, for example
         // 1".
@@ -163,6 +189,39 @@
     }
 
     /**
+     * Waits up to within ms for the service's conversation with the user to grow past before, then
+     * watches it for one more second so that a second copy arriving late fails the check, and
+     * returns the single new message.
+     */
+    private static EMMessage arrivesOnce(final String user, final int before, long within) throws Exception {
+        assertTrue(AppHost.waitFor(() -> count(user) >= before + 1, within));
+        assertFalse(AppHost.waitFor(() -> count(user) > before + 1, 1000));
+        assertEquals(before + 1, count(user));
+        return lastMessage(user);
+    }
+
+    /** The text a text message carries. */
+    private static String text(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** Whether a shown TextView under root displays exactly the given text. */
+    private static boolean onScreen(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (onScreen(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each visible child to its adapter item by adding the first visible position, so with
      * first visible 5 and child 2 it checks item 7. Returns the first matching child, or null when
      * no visible row has the type.
